The space kept free below the last conversation row is fixed at the moment the item decoration is created. If the bar at the bottom of the screen has not been measured by then, or changes height later, the last row or footer keeps the wrong gap and can end up hidden behind the bar. The only remedy is to build and attach a new decoration. Let a screen give an existing decoration a new header height at any time, with the list picking it up straight away. Lists that never change the height must look exactly as they do now.

The decoration turns the header height into a single final field, headerOffset, inside the constructor. In compact mode the field is the header height as given. Otherwise it is 10 dp plus that height. Two places then read it: the footer row subtracts leftPadding from it to get its bottom offset, and the last entry of a list without a footer subtracts basePadding from it to get its bottom padding. Nothing can alter the number afterwards, so whatever height was known at construction is the height the list keeps.

That suits the dp sizes, which do not change during the life of a screen, but it does not suit the header height, which is a measurement of another view. I know that the chat conversations screen passes the current height of the bottom navigation, while the main screen passes 0. A view reports a height of 0 until it has been laid out, so the first of these is right only if the bar has already been measured at that point. Whether it always has been still has to be checked, but the class should not depend on it.

Taking the example already in the field comment, 10 dp converts to 30 px. If the decoration is built in non-compact mode with height 0 because the bar is not measured yet, headerOffset is 30. The footer gets 30 minus 30, which is 0 px of space below it, and a last entry without a footer gets 30 px less basePadding. When the bar then turns out to be 150 px tall, both numbers stay where they are, and the end of the list sits under the bar.

With the height replaceable, the same decoration starts from the same 0 and 30. Once it is told 150, the sum becomes 180, so the footer gets 150 px below it and the last entry gets 180 px less basePadding. Those are the values it would have had if it had been built with 150 from the start, and that equality is the property I want: changing the height later must be indistinguishable from having known it earlier.

The cause is that headerOffset mixes a constant with a measurement. I split it into headerSpacing, which stays final and is 10 dp or 0 depending on the mode, and headerHeight, which can change. A small private method, getHeaderOffset, adds them when a row asks. I could instead keep headerOffset as a mutable field and recompute it on each change, but then the setter would need the spacing anyway and there would be a derived value to keep in step. Adding two ints per row costs nothing worth saving.

Storing a new height is not enough, because RecyclerView remembers the insets it obtained for a row and does not ask again until they are marked stale. So setHeaderHeight takes the list as well and calls invalidateItemDecorations on it, which marks them and requests a layout. I considered a plain setter with a remark that the caller must refresh the list, but that is a step that is easily forgotten, and the symptom would be the same wrong gap this is meant to cure.

The new height will often come from a layout callback, which can fire repeatedly with an unchanged value. The method therefore returns early when the height equals the current one, so a caller can pass on every report without forcing a layout each time. The consequence is that the list passed in has to be the one carrying the decoration: a second list sharing the instance would not be refreshed by a repeated call with the same number. The method comment says which list is meant.

One more case needs care. invalidateItemDecorations throws an IllegalStateException if the list is computing its layout, for instance when the call is made while a row is being bound. Here I check isComputingLayout and post the refresh instead of calling it directly. The height itself is stored at once in both cases, so rows processed in the meantime already use the new number, and the posted refresh brings the others into line.

Existing construction keeps its results. The sum is the same expression as today in both modes, and a decoration whose height is never replaced hands the same values to the footer and to the last entry. The comment at the top of the class says that all sizes are computed once in the constructor, which stops being true, so it has to say that the header height can change later. The 180 px example belongs with the method that now produces that number.

A test should build one decoration with 150 and another with 0 that is then set to 150, and compare the footer offset and the last entry's padding in both modes. It should also check that repeating the same height requests no layout, and that a call made while the list is computing its layout does not throw and still takes effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives rows of a ConversationsListAdapter a card look by setting each row's background drawable
- * and inner padding and the space around it, chosen by view type. All sizes are computed once in
- * the constructor from dp values and the given header height, and getItemOffsets picks among them
- * for each row. With any other adapter, every row gets zero padding and zero offsets.
+ * and inner padding and the space around it, chosen by view type. The dp sizes are converted once
+ * in the constructor. The header height, which sets the space below the last row, is given there
+ * too and can be changed later with setHeaderHeight. getItemOffsets picks among these sizes for
+ * each row. With any other adapter, every row gets zero padding and zero offsets.
  */
 package conversations;
 
@@ -30,10 +31,13 @@
     private final int secondaryOffset;
     private final int regularOffset;
     /**
-     * Non-compact example: if 10 dp converts to 30 px and headerHeight is 150, this is 180. In
-     * compact mode it is headerHeight unchanged.
+     * Space added to headerHeight below the last row: 10 dp, or 0 in compact mode.
      */
-    private final int headerOffset;
+    private final int headerSpacing;
+    /**
+     * In pixels. Unlike the other sizes it can change after construction, see setHeaderHeight.
+     */
+    private int headerHeight;
 
     /**
      * The two-argument form always builds the non-compact layout.
@@ -56,7 +60,7 @@
             bottomOffset = 0;
             secondaryOffset = (int) AppUtils.dpToPixels(16.f);
             regularOffset = 0;
-            this.headerOffset = headerHeight;
+            headerSpacing = 0;
         }
         else {
             leftPadding = (int) AppUtils.dpToPixels(10.f);
@@ -65,8 +69,44 @@
             bottomOffset = 0;
             secondaryOffset = (int) AppUtils.dpToPixels(16.f);
             regularOffset = (int) AppUtils.dpToPixels(10.f);
-            this.headerOffset = (int) AppUtils.dpToPixels(10.f) + headerHeight;
+            headerSpacing = (int) AppUtils.dpToPixels(10.f);
         }
+
+        this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Replaces the header height given to the constructor, for a bar that is measured or resized
+     * later. parent is the list that carries this decoration. It is laid out again only if the
+     * height differs from the current one.
+     */
+    public void setHeaderHeight(final RecyclerView parent, int headerHeight) {
+        if (headerHeight == this.headerHeight) {
+            return;
+        }
+
+        this.headerHeight = headerHeight;
+
+        if (parent.isComputingLayout()) {
+            // invalidateItemDecorations throws while the list computes its layout, so wait.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+        else {
+            parent.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Non-compact example: if 10 dp converts to 30 px and headerHeight is 150, this is 180. In
+     * compact mode it is headerHeight unchanged.
+     */
+    private int getHeaderOffset() {
+        return headerSpacing + headerHeight;
     }
 
     @Override
@@ -100,7 +140,7 @@
 
                     // In non-compact mode, 10 dp + headerHeight − 10 dp leaves exactly
                     // headerHeight below the footer.
-                    offsetBottom = headerOffset - leftPadding;
+                    offsetBottom = getHeaderOffset() - leftPadding;
                     break;
                 default: // Entry
                     isEntry = true;
@@ -131,7 +171,7 @@
                 // footer row provides it.
                 if (!hasFooter && childAdapterPosition == itemCount - 1) {
                     // last: add a little spacing below
-                    bottom = headerOffset - basePadding;
+                    bottom = getHeaderOffset() - basePadding;
                 }
             }
         }
